The payment password popup only behaves when every slide is left to finish. Dismissing it while it is still sliding in makes it jump to its resting place first. A second dismiss starts the slide-out again and delays closing, and dismissing straight after showing can leave the popup open. Showing it during the slide-out makes it jump too.

Opening and closing should be interruptible at any moment, continuing from where the view is, and the last request should win. Repeated dismisses should change nothing, showing an already open popup should not replay the entry, and cancel should not be reported once closing has begun.

The popup has two slides, each a `TranslateAnimation` with endpoints fixed when it is built. `animateShow()` always runs from `translateDistance` to 0, and `animateDismiss()` always runs from 0 to `translateDistance`. Neither asks where the password view is at that moment, and nothing in the class records whether it is opening, resting or closing. As long as one slide finishes before the next begins, that is enough. Every awkward case comes from one slide starting while another is under way.

Take a view 800 pixels high and a dismiss that arrives 250 ms into the entry. With the default easing, which is symmetric, the view is about 400 pixels below its resting place. The present exit starts at offset 0, so the view snaps up by 400 pixels and then travels the full 800 down in 500 ms. What I want is for it to turn round at 400 and cover the remaining 400 pixels, which at a proportional duration takes 250 ms.

The second case is a repeated dismiss. `dismiss()` always calls `animateDismiss()`, and each call starts a new animation from the top. If the first call comes at 0 ms and the second at 400 ms, the view jumps back up and the window goes away at about 900 ms instead of 500. Callers can reach this easily: `SettleActivity` checks `isShowing()` before it dismisses, but that stays true throughout the slide-out, so the check does not filter out a second call.

The third case is the one that can go properly wrong. `show()` queues a task that reads the height and starts the entry. If `dismiss()` is called before that task has run on a first opening, `translateDistance` is still 0, so the exit is a slide over no distance. Then the queued task runs and puts the entry animation on the same view. A view holds a single animation of this type, so the exit is replaced and its end callback, the only thing here that closes the window, probably never fires. The caller asked for the popup to go away and it stays up.

The mirror image is `show()` during the slide-out. The window is still showing, so `showAtLocation` should do nothing, but the queued task still starts an entry from the full distance. The view drops to the bottom and comes up again, whatever height it had reached.

I could patch these one by one with a boolean for a dismiss in progress. That stops the restart but not the jumps, because a `TranslateAnimation` only changes how the view is drawn and leaves no position to read back. Calculating the offset from elapsed time and easing would be fragile. Moving the view itself through `translationY` solves that directly: the current offset is always available from `getTranslationY()`, and `passwordView.animate()` continues from it. Its default easing is, as far as I know, the same accelerate-decelerate curve, so an uninterrupted slide should look as it does today.

On top of that I want a small explicit state: closed, waiting for the height, open, and closing. Open covers both sliding in and resting, since nothing needs to tell them apart. Waiting has to be separate because no usable slide exists yet. A dismiss in that state should close the window at once, and the queued task should do nothing if it later finds that the state is no longer waiting. The same check covers show, dismiss, show in quick succession: two tasks may be queued, the first one to run moves the state to open, and the second returns.

Both slides then go through one helper, `slideTo`, which cancels whatever is running, measures how far the view still has to go and scales the 500 ms by that share. A full slide of 800 pixels keeps 500 ms and a half slide gets 250. If the measured height is 0 the duration is 0, which also avoids a division by zero. Cancelling first matters for the end action as well: an end action belonging to a cancelled slide is not run, so a slide-out that `show()` reverses cannot close the window afterwards. Passing the end action every time, null for the entry, makes that explicit.

A property animation has one hazard that the old kind probably did not. It is not tied to the window, so it can keep running after the activity has been torn down, and its end action would then try to dismiss a popup whose window is already gone. On older platform versions that may throw. The window can also vanish halfway when the back key closes the popup directly. All of these detach the password view, so an attach-state listener is the natural place to cancel the slide and return to the closed state. The regular end of the slide-out goes through there too, which is harmless because that slide has already finished.

There is a gap in that, though. If the popup is dismissed right after `show()`, the view may never have been attached, and no detach will be reported. For that reason the waiting branch sets the closed state itself before it dismisses the window. `show()` also decides on `popupWindow.isShowing()` rather than on my state alone, so a stale state cannot stop a fresh opening.

The cancel icon deserves the same treatment. Its click handler calls `dismiss()` and then `onCancel()` with no regard for whether closing has already begun, so two quick taps report two cancellations. Worse, a tap on the icon while the popup is sliding away for some other reason, for instance because the caller has accepted the password, reports a cancellation nobody meant. Returning early when the state is closing fixes both. The order for a normal tap, dismiss first and listener second, has to stay.

Callers will notice a few things, all of them intended. `show()` on a popup that is already open no longer replays the entry. A dismiss made before the first slide closes the window immediately, so `isShowing()` is false straight afterwards, while in every other case it remains true until the slide-out ends. Touches during a slide now land where the view is drawn. The public methods keep their signatures, so `OfflineSettleActivity`, which shows, clears and dismisses the popup, needs no change.

Two platform points remain to be checked. `withEndAction` needs API level 16, which the project's minimum probably meets. Property animations also respect the system's animator duration scale, so on a device with animations turned off the popup will appear and disappear without a slide. I consider that correct, since the end action still runs and the window still closes.

Tests should drive the class with a laid-out view and pin down the sequences rather than the pixels. Show followed at once by dismiss must leave `isShowing()` false after the queue drains. Two dismisses must close the window no later than one would. Dismiss followed by show during the slide must leave the popup open with an offset of 0. Two taps on the cancel icon must give one `onCancel()`. Finally, removing the window in the middle of a slide must not throw, and the next `show()` must open normally from the bottom.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup holding a PasswordView that slides up from the bottom on show and back down
  * before it closes. show() queues a task that reads the view's height into translateDistance and
- * starts the entry animation. The dismiss animation reuses that distance, so it slides the full
- * height only after that queued task has run. The cancel icon dismisses the popup and then
- * notifies the OnCancelListener. Input completion goes to a PayCallback handed to the password
- * view.
+ * starts the entry slide. Both slides move the view's translationY from wherever it is, so either
+ * one can interrupt the other; a dismiss that comes before the queued task has run closes the
+ * window without a slide. The cancel icon dismisses the popup and then notifies the
+ * OnCancelListener, unless the popup is already closing. Input completion goes to a PayCallback
+ * handed to the password view.
  */
 package com.rendanix.global.ui.widget.popwindow;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.rendanix.global.R;
@@ -24,6 +23,16 @@
 import com.rendanix.global.ui.widget.pay.PayCallback;
 
 public final class PayPaypopupWindow {
+
+    /** Duration in milliseconds of a slide over the full distance. */
+    private static final long SLIDE_DURATION = 500;
+
+    private static final int STATE_CLOSED = 0;
+    /** The window was requested, but the task that measures the view has not run yet. */
+    private static final int STATE_WAITING = 1;
+    /** Sliding in or resting in place. */
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
 
     private PopupWindow popupWindow;
     private PasswordView passwordView;
@@ -33,6 +42,7 @@
      * password view's height.
      */
     private int translateDistance;
+    private int state = STATE_CLOSED;
     public OnCancelListener cancelListener;
 
     public PayPaypopupWindow(Context context) {
@@ -44,11 +54,28 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         passwordView = (PasswordView) contentView.findViewById(R.id.pwd_view);
+        // The window can also go away without a slide-out, by the back key or with its activity.
+        // A slide still running then must not reach its end action.
+        passwordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                state = STATE_CLOSED;
+                passwordView.animate().cancel();
+            }
+        });
         // Dismissing only starts the slide-out before the listener runs; the window itself closes
-        // when the animation ends.
+        // when the animation ends. Taps during that slide are not reported as another cancel.
         passwordView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_CLOSING) {
+                    return;
+                }
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -59,8 +86,8 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            // Always animates. The window is removed in the animation's end callback, so
-            // isShowing() stays true during the 500 ms slide.
+            // The window is removed when the slide-out ends, so isShowing() stays true until
+            // then. Only a popup that has not begun to slide in closes at once.
             animateDismiss();
         }
     }
@@ -70,11 +97,20 @@
     }
 
     public void animateShow() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, translateDistance, 0);
-        ta.setRepeatCount(0);
-        // 500 ms, the same length as the dismiss slide.
-        ta.setDuration(500);
-        passwordView.startAnimation(ta);
+        state = STATE_OPEN;
+        slideTo(0, null);
+    }
+
+    /**
+     * Slides the password view from its current offset to the target. The duration shrinks with
+     * the distance left, so an interrupted slide turns round at the usual pace. The end action is
+     * skipped when another slide takes over.
+     */
+    private void slideTo(float target, Runnable endAction) {
+        passwordView.animate().cancel();
+        float remaining = Math.abs(target - passwordView.getTranslationY());
+        long duration = translateDistance > 0 ? (long) (SLIDE_DURATION * remaining / translateDistance) : 0;
+        passwordView.animate().translationY(target).setDuration(duration).withEndAction(endAction);
     }
 
     public void clearInput() {
@@ -82,26 +118,23 @@
     }
 
     public void animateDismiss() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, translateDistance);
-        ta.setRepeatCount(0);
-        ta.setDuration(500);
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        if (!popupWindow.isShowing() || state == STATE_CLOSING) {
+            return;
+        }
+        if (state == STATE_WAITING) {
+            // Nothing has slid in yet. The view may not be attached either, in which case no
+            // detach is reported, so the state is set here.
+            state = STATE_CLOSED;
+            popupWindow.dismiss();
+            return;
+        }
+        state = STATE_CLOSING;
+        slideTo(translateDistance, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 popupWindow.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        passwordView.startAnimation(ta);
     }
 
     public String getPassword() {
@@ -114,11 +147,24 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // Already on screen: only a popup on its way out has to come back.
+                if (state == STATE_CLOSING) {
+                    animateShow();
+                }
+                return;
+            }
+            state = STATE_WAITING;
             // 布局完成后取得高度再执行进入动画
             passwordView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed in the meantime, or already started by an earlier task.
+                    if (state != STATE_WAITING) {
+                        return;
+                    }
                     translateDistance = passwordView.getHeight();
+                    passwordView.setTranslationY(translateDistance);
                     animateShow();
                 }
             });
